Turning the device or any other configuration change while a reward video is showing breaks the reward flow. The recreated page forgets that the reward was already granted, so a second "ad_reward" event can be reported. The destroyed page also drops the app's reward listener, so a reward earned after the recreation never reaches the app, and a playback error is never passed on either. The reward should be granted and reported exactly once for the whole showing, and the app should keep receiving its callbacks while the page is rebuilt.

Today the reward state lives only in the `rewarded` field of the activity instance. `onCreate` reads the intent extras, builds a fresh `CustomVideoView` and starts playback. Nothing is read from `savedInstanceState`. When the system recreates the page after a configuration change, the new instance therefore starts with `rewarded` false, whatever the old instance had already done.

The second half of the problem is in `onDestroy`. It always calls `RewardAdImpl.clearCurrentListener()`. Android destroys the old instance on a configuration change, so the listener is cleared just before the replacement instance is created. From then on, `RewardAdImpl.getCurrentListener()` returns null in both `reward()` and `onError`. The null checks there keep this from crashing, but they also hide the fact that the app has lost the reward.

Take a concrete case. `adRewardDuration` is 15, and the user rotates the phone 20 seconds in. The old page already called `reward()` on the first tick at or past 15000 ms, so the app got `onReward` and one "ad_reward" event went out. The new page has `rewarded` false and a new player. Its poller runs again, and once `getCurrentPosition()` reaches 15000 again, `reward()` fires a second time. The listener is null by then, so the app sees nothing, but `EventReporter.report` sends a second "ad_reward". Now suppose the user rotates at 10 seconds instead, before any reward. The new page eventually calls `reward()` with no listener, so the app never learns the user earned the reward. That is the worse outcome for a rewarded ad.

I want two things. The `rewarded` flag must survive recreation, and the listener must not be cleared when the destruction is only a configuration change. For the flag, the natural mechanism is `onSaveInstanceState`, paired with reading the bundle in `onCreate` right after the extras. I key it with a private constant. Nothing outside the page reads that bundle, so no stored format changes. For the listener, `onDestroy` clears it only when `isChangingConfigurations()` is false. I considered testing `isFinishing()` instead. That would also keep the listener when the system destroys a background page the user never comes back to, and the listener would then linger. `isChangingConfigurations()` is exactly the case where a replacement instance follows immediately, so that is the one to single out. The error path calls `finish()`, so the page is not changing configuration there and the listener is still cleared. Normal closing behaves the same way.

I also let `onStart` skip re-posting the poller once `rewarded` is true. The `removeCallbacks` call before it stays, so the "single polling chain" comment still holds. Without this, a recreated page that had already rewarded would poll every 500 ms for nothing until the first tick at or past the threshold called `reward()`, which then returns early. The behaviour would be correct, but the extra polling is pointless. Skipping it also keeps the invariant obvious: after the reward, no poller runs. `onCompletion` still calls `reward()`, and the existing guard makes that harmless.

With the change, the first example goes differently. Rotating at 20 seconds stores `rewarded` true, and the new page restores it. `onStart` posts no checker, `onCompletion` returns early in `reward()`, and only one "ad_reward" is reported. In the second example, rotating at 10 seconds stores false. The listener is still registered, so when the new page reaches the reward point, `onReward` reaches the app and exactly one event is reported.

A few edge cases. A first launch has a null `savedInstanceState`, so `rewarded` keeps its default false and nothing changes for the normal path. The `adRewardTrigger` value comes from the intent, which is redelivered to the recreated page, so the reported `Position` is unchanged. The subclass that overrides `onCreate` calls `super.onCreate(savedInstanceState)`, so the restore happens for it too. Its own `onPause` override is unaffected. The order in `onDestroy` stays the same: the poller is removed, then the player is released, and only then is the listener possibly cleared.

One thing this does not attempt is resuming playback at the old position after recreation. The player API this page uses has no seek call, so a page that had not yet rewarded still plays from wherever the new player starts. The reward is still granted once the threshold or completion is reached, and the app now receives it. The file header comment describes the reward guard, so it gets a sentence about state surviving recreation to keep it accurate.

A test should recreate the activity after the reward has fired and check three things: `onReward` was delivered once, the report ran once, and the listener is still registered after recreation. A second test should recreate before the threshold and check that the listener receives `onReward` afterwards. The existing test that opens the page and expects it to be finishing should be unaffected, since nothing on the finishing path changes.

@@ -3,7 +3,9 @@
  * playback passes the reward duration or completes, whichever comes first. Player callbacks drive
  * a 500 ms polling task: onStart restarts it, onPause stops it, and each tick either rewards or
  * re-posts itself. reward removes the poller and is guarded by rewarded, so later completions or
- * ticks do nothing. A player error notifies the listener and finishes the page.
+ * ticks do nothing. A player error notifies the listener and finishes the page. The rewarded flag is
+ * kept in the saved instance state and the listener is kept across a configuration change, so a
+ * recreated page neither rewards twice nor loses the listener.
  */
 package com.tencent.klevin.ads.view;
 
@@ -30,6 +32,9 @@
     private int rewardDuration;   // 获得奖励所需的播放时长，单位秒
     private boolean rewarded;     // 是否已发放奖励
 
+    // 页面重建（如屏幕旋转）时保存奖励发放状态的 key
+    private static final String STATE_REWARDED = "rewarded";
+
     // 播放进度检查，播放满奖励时长时发放奖励
     private final Runnable rewardChecker = new Runnable() {
         @Override
@@ -50,6 +55,11 @@
         super.onCreate(savedInstanceState);
         adInfo = (AdInfo) getIntent().getSerializableExtra("adInfo");
         rewardDuration = getIntent().getIntExtra("adRewardDuration", 0);
+        // A recreated page (rotation or another configuration change) keeps the reward state of the
+        // page it replaces, so the reward is neither granted nor reported a second time.
+        if (savedInstanceState != null) {
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
         videoView = new CustomVideoView(this);
         videoView.setMediaPlayerListener(new VideoPlayer.MediaPlayerListener() {
             @Override
@@ -61,7 +71,10 @@
                 // Removing first keeps a single polling chain when onStart fires again after a
                 // pause or a replay.
                 ThreadUtils.removeCallbacks(rewardChecker);
-                ThreadUtils.postDelayed(rewardChecker, 500);
+                // Once rewarded, also before a recreation, there is nothing left to poll for.
+                if (!rewarded) {
+                    ThreadUtils.postDelayed(rewardChecker, 500);
+                }
             }
 
             @Override
@@ -126,11 +139,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ThreadUtils.removeCallbacks(rewardChecker);
         // The poller is removed before the player is released, so no tick reads a released player.
         videoView.releasePlayer();
-        RewardAdImpl.clearCurrentListener();
+        // 配置变更时页面会立即重建，新页面仍需通过当前监听器回调奖励与错误，此时不能清除
+        if (!isChangingConfigurations()) {
+            RewardAdImpl.clearCurrentListener();
+        }
     }
 }
